Both the email login and the "is this email taken" check send any address to the server, however malformed. The check then turns every failure into an unknown error, so the screen cannot tell the person that the address itself is wrong. Malformed addresses should be caught on the device and reported as an invalid email, without a network round trip.

Today `checkEmail` hands the address straight to `restClient.checkEmailRegistered`, and `login` hands it straight to `restClient.loginWithEmail`. Neither looks at it first. For `login`, the only way to get `INVALID_EMAIL` is for the server to answer 400 with that detail, which `toLoginError` then maps. For `checkEmail` there is no way at all: its `onError` reports `LoginCallback.LoginError.UNKNOWN` for every failure. A typo such as a missing "@" therefore costs a request and, on the check path, ends as an unexplained error.

I want one local test for a well-formed address and both entry points to use it. When it fails, each reports `INVALID_EMAIL` through the callback it already has. `checkEmail` calls `resultCallback.onFailure(LoginCallback.LoginError.INVALID_EMAIL)` and sends no request. `login` calls `callback.onError(LoginError.INVALID_EMAIL, new Throwable())`, following `notifyResult`, which also builds a message-less Throwable so the cause is never null. I considered routing `checkEmail`'s `onError` through `toLoginError` instead. That would still need the round trip, though, and would also change how 401 and 404 are reported there, which goes beyond catching bad addresses. For the test itself I use `android.util.Patterns.EMAIL_ADDRESS`, because it is part of the platform and saves writing a regex here. `loginWithFacebook` takes a token rather than an address, so it is left alone.

On edge cases: a null or empty email fails through `TextUtils.isEmpty` before the matcher runs. Surrounding whitespace is trimmed only for the test, and the untrimmed string is still what gets sent, so an address with a trailing space behaves on the server as it does today. The `checkEmail` doc says `resultCallback` reports only whether the request worked, and that is no longer true once a failure can come from before any request. I reword it. The `onError` comment stays true, because it describes request failures only. One thing I still need to check: the new failures arrive synchronously, before `login` or `checkEmail` returns. If the login fragments start a progress indicator after the call rather than before it, they would probably leave it spinning.

Some examples. With "anna.example.com", which has no "@", the request goes out today. With the check, the caller gets `UNKNOWN` on failure, or whatever availability the server claims. After the change, `login` reports `INVALID_EMAIL` with a fresh Throwable and `checkEmail` reports `onFailure(INVALID_EMAIL)`, and neither sends a request. With "anna@example.com " (trailing space), the trimmed form matches, so the request is sent with the original string exactly as it is today.

A test should cover null, the empty string, and an address without "@", and confirm for each that the mocked `UserService` is never called and that `INVALID_EMAIL` reaches the right callback. It should also confirm that a valid address, including one with a trailing space, still reaches the client unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Reports to two callbacks: resultCallback says only whether the request itself worked, and
-     * callback says whether the email is taken.
+     * Reports to two callbacks: resultCallback says only whether the request could be made and
+     * worked, and callback says whether the email is taken. A malformed email fails with
+     * INVALID_EMAIL and no request is sent.
      */
     public void checkEmail(final String email, final LoginPageFragment.UserExistsCallback callback, final LoginPageFragment.LoginResultCallback resultCallback) {
+        if (!isWellFormedEmail(email)) {
+            resultCallback.onFailure(LoginCallback.LoginError.INVALID_EMAIL);
+            return;
+        }
         restClient.checkEmailRegistered(email, new RestService.Callback<PasswordPolicyResponse>() {
             @Override
             public void onSuccess(PasswordPolicyResponse result) {
@@ -70,7 +76,23 @@
         });
     }
 
+    /**
+     * Checks the address locally before a request is sent. Surrounding whitespace is ignored for
+     * the check, but the address is still sent exactly as given.
+     */
+    private static boolean isWellFormedEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * A malformed email is reported as INVALID_EMAIL with a new message-less Throwable, without
+     * asking the server.
+     */
     public void login(String email, String password, final LoginCallback callback) {
+        if (!isWellFormedEmail(email)) {
+            callback.onError(LoginError.INVALID_EMAIL, new Throwable());
+            return;
+        }
         restClient.loginWithEmail(email, password, new RestService.Callback<UserLoginResponse>() {
             @Override
             public void onSuccess(UserLoginResponse result) {
